A page that opens the QR payment request screen can pass an amount to start with, but it has no way to pass the description. The customer has to type it by hand, even when the opening page already knows what the payment is for.

Let the opening page supply a description in the page data under the key "paymentDescription", and show it in the description field, still editable. Surrounding blanks should go, the 180-character cap must still hold, and an entry that is blank or not text should leave the field empty. Pages that pass no description should see no difference.

The screen already has half of this feature. In onCreate it takes the other data from the page data and reads one entry, "amountToTransfer", into presetAmount, and the comment on that field says it is written into the amount field once the view exists. Nothing else is read from the map there. A caller that also knows the purpose of the payment can put it in the same map, but the screen never looks at it and the description starts out empty.

Take a map holding "amountToTransfer" as "25000" and "paymentDescription" as "  Invoice 118  ". Today presetAmount becomes "25000" and the second entry is ignored without any sign. With the change presetAmount is still "25000", a matching presetDescription becomes "Invoice 118", and that text is in the description field when the screen appears. The customer can change it or clear it like anything typed, because it is ordinary text in the edit field and not a locked value.

I follow the path the amount takes: read in onCreate, keep in a field, write when the description field is set up. Writing it straight from onCreate is not possible, since the view is only created later. Reading the page data again during view setup would work, but it would split the handling of one map over two places. Keeping the value in a field also suits the retained instance, because the preset is still there when the view is built again after a configuration change.

The order inside setupDescriptionField matters. The field gets a single length filter of 180, and the platform's text views run their filters on text set from code as well as on typed text. If I set the preset after setFilters, a 200-character description is cut to its first 180 characters by the rule that already governs typing. If I set it before, all 200 characters would go in, and the cap would only apply to later typing. So the write goes directly after setFilters, and I set it on the same editText object that receives the filter, so there is no doubt that the filter applies.

That also settles whether to shorten the string myself. A substring call would need the number 180 a second time, and the two could drift apart. The platform filter also avoids cutting a surrogate pair in half at the limit, which a plain substring does not. Leaving the cut to the filter is both shorter and safer.

For the type of the entry I do not copy the amount's behaviour. The amount is cast to String, and its comment says plainly that another type throws. For a value that only saves some typing, failing to open the screen is too high a price. The new reader accepts any CharSequence, so styled text from a resource works too, and treats everything else as absent. An Integer 42 under the new key gives null and an empty field. I leave the amount's cast alone, since its behaviour is documented and is not part of this request.

Blank input needs a decision as well. A description of three spaces would otherwise land in the field and look empty while holding text, and the description's validator might then accept it, depending on how it compares lengths. Trimming first and returning null for an empty result means the customer sees an empty field that really is empty. Trimming touches only the ends, so blanks and line breaks inside the text stay as they were passed.

The key becomes something other pages rely on, so I give it a named constant with a comment saying what it is for and what happens to long or unsuitable values. The header comment at the top currently says that only an amount pre-fills the screen, which would no longer be the whole story, so it has to mention the description too.

Existing callers should notice nothing. PageRouter registers this screen under "qrCodeRequestPaymentPage", and a page opened without the new entry gets null from the map, so presetDescription stays null and setText is not called. One thing still has to be checked on a device: when the view is rebuilt after the customer has edited the text, the preset is written again, and the platform's restored view state probably puts the edited text back afterwards. The amount goes through the same sequence, so both fields should be looked at together.

A test should pin down the entry cases: no key, "  Invoice 118  " giving "Invoice 118", three spaces giving an empty field, and an Integer giving an empty field without an exception. A 200-character description should leave exactly its first 180 characters in the field, using plain letters so the surrogate rule does not interfere. One more case should pass both entries together and confirm that the amount still arrives as "25000".

@@ -5,7 +5,8 @@
  * generate button is pressed and both fields pass their validators, the entered values are packed
  * into a RequestQrCodeGenerator, wrapped in a TransactionConfirmation with a detail list, and the
  * next screen is opened through PageRouter. An amount passed in through the page data pre-fills
- * the amount field.
+ * the amount field, and a description passed in the same way pre-fills the description field,
+ * where it stays editable and is held to the same 180-character cap as typed text.
  */
 package qrcode;
 
@@ -47,6 +48,13 @@
 
     private static final String LOG_TAG = QrCodeRequestFragment.class.getSimpleName();
 
+    /**
+     * Key in the page data under which an opening page may pass a description to start with. The
+     * entry is optional: text is trimmed and cut to the length the field allows, and a blank or
+     * non-text value leaves the field empty.
+     */
+    private static final String PAYMENT_DESCRIPTION_KEY = "paymentDescription";
+
     private CustomEditTextView amountView;
     private CustomEditTextView descriptionView;
     /**
@@ -60,6 +68,11 @@
      * Read from page data in onCreate and written into the amount field once the view exists.
      */
     private String presetAmount;
+    /**
+     * Read from page data in onCreate and written into the description field once the view exists;
+     * null when the opening page passed no usable description.
+     */
+    private String presetDescription;
 
     public QrCodeRequestFragment() {
         // Required empty public constructor
@@ -94,6 +107,25 @@
         amountView.refreshEditText();
     }
 
+    /**
+     * Returns the description passed by the opening page without surrounding blanks, or null when
+     * there is nothing to pre-fill. A value that is not text is ignored instead of cast, so a
+     * wrong entry costs only the pre-fill and the screen still opens.
+     */
+    private static String readPresetDescription(HashMap<String, Object> otherData) {
+        Object value = otherData.get(PAYMENT_DESCRIPTION_KEY);
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+
+        String description = value.toString().trim();
+        // Blank text would look like an empty field while still holding characters.
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
+        return description;
+    }
+
     private void setupDescriptionField() {
         descriptionView = rootView.findViewById(R.id.request_qr_description_cetv);
 
@@ -105,6 +137,12 @@
 
         // setFilters replaces any filters already on the edit text with this single length filter.
         descriptionView.customEditText.editText.setFilters(new InputFilter[]{lengthFilter});
+
+        // The preset text is written after the filter is in place, because filters also run on
+        // text set from code: a longer description is cut to the cap here.
+        if (presetDescription != null) {
+            descriptionView.customEditText.editText.setText(presetDescription);
+        }
 
         ArrayList<ValidationRule> rules = new ArrayList<>();
         rules.add(lengthRule);
@@ -167,6 +205,8 @@
                 // Requires the amountToTransfer entry, when present, to be a String; otherwise the
                 // cast throws.
                 presetAmount = (String) otherData.get("amountToTransfer");
+                // The description is optional and never throws, whatever the entry holds.
+                presetDescription = readPresetDescription(otherData);
             }
         }
         resetToolbar();
